Heartbeat params that nobody ever collects stay in the store forever. Let whoever creates a store optionally cap how many entries it holds, discarding the oldest when a new key would exceed the cap. Stores remain unlimited by default; debug dumps may list entries oldest first.

Entries leave `store` only through `get`, `remove` or `clear`, as the comment on the field says, and `put` simply assigns `store[key] = params`. If a key is stored and its consumer never asks for it, the params remain for the lifetime of the store. Nothing in the constructor lets the creator bound that growth.

I add a last constructor parameter, `maxEntries`, which defaults to `Int.MAX_VALUE`. The creator in this program passes `logger` by name, so its call still compiles and its store stays effectively unlimited. Choosing the oldest entry needs a defined order, which `HashMap` does not give, so `store` becomes a `LinkedHashMap`. A separate queue of keys would also work, but it would have to be kept in step with every removal. The one side effect for existing stores is that anything iterating over the map, such as the debug dump, now sees insertion order. Rejecting the new params when the store is full would be the wrong choice, because the newest heartbeat is probably the one still wanted.

With `maxEntries` set to 2, storing under keys a, b and c evicts a and leaves b and c, whereas the present assignment keeps all three. Overwriting needs care, because a `LinkedHashMap` keeps a key's old position when its value is replaced. I therefore remove the key before the size check. Storing a, b, a again and then c evicts b, since a holds fresher params. The removal also means that an overwrite in a full store evicts nothing. It comes after the overwrite check, so a rejected `put` still leaves the old entry alone.

A cap of zero or less makes no sense and would leave no first key to evict, so the constructor rejects it with `require`. Eviction goes through `removeParams` with the discarding flag, so it should be logged like any other discard. Tests should pin down both eviction sequences, an overwrite at the cap, a rejected overwrite at the cap, the invalid cap, and a default store that keeps everything.

@@ -15,11 +15,18 @@
   private val describeParamsForLogging: (Params) -> String,
   private val allowOverwriting: (Params) -> Boolean,
   private val logger: String,
+  private val maxEntries: Int = Int.MAX_VALUE,
 ) : ParamsStore<Key, Params> {
   /**
-   * Only touched inside synchronized(store); entries leave it only through get, remove or clear.
+   * Only touched inside synchronized(store); entries leave it only through get, remove or clear,
+   * or when put discards the oldest one to stay within maxEntries. Kept in insertion order, so the
+   * first key is always the oldest.
    */
-  private val store = HashMap<Key, Params>()
+  private val store = LinkedHashMap<Key, Params>()
+
+  init {
+    require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+  }
 
   private fun describeKey(key: Key): String = describeKeyForLogging(key)
 
@@ -97,6 +104,12 @@
             " new=${describeParams(params)}",
         )
       }
+      // Removing the key first makes an overwritten entry the newest one, and means that
+      // overwriting in a full store does not push out another entry.
+      store.remove(key)
+      if (store.size >= maxEntries) {
+        removeParams(store.keys.first(), true)
+      }
       store[key] = params
     }
   }
